The push service tests check that other apps' messages and switched-off pushes show nothing, but only for plain text messages, which display at once. Messages with an image show later, after the picture has loaded on the event bus's background thread, so a quick "nothing shown" check on them proves nothing. I want tests that wait for that background work before concluding nothing appears. I also want a test showing that turning pushes back on restores messages. The current test mixes commands, foreign apps and the opt-out in one method, so I want those separated as well.

Today the last test in the class runs three scenarios in a row. A message with a "command" key posts a PushCommand and shows nothing. A message whose appId is "demo" shows nothing. After push_messages_accepted is written as false, a plain "Hallo" message shows nothing. Each of those checks is `receive(...).isEmpty()`. That helper calls onMessageReceived and immediately returns what the NotificationManager shadow holds. That is a fair check for text-only messages, since the notification test shows they appear synchronously.

Image messages behave differently. The image test makes this plain. It parks the bus's background thread with a CountDownLatch, and `receive("message", "Bild", "imageUrl", ...)` then returns an empty list even though pushes are on. The notification only appears once the latch is released and Portal.await polls for it. So for any message with an imageUrl, an empty list straight after receive is what we see whether or not the service means to show it. A suppression check on image messages that looks only at that moment cannot fail. That is the gap: nothing pins down that a foreign app's image message, or an image message while pushes are switched off, stays hidden after the image would have loaded.

To close it, a test has to wait until the background work has finished and then look. Portal.await fits the positive case, because it polls until something turns up. A negative case cannot poll for absence without picking an arbitrary timeout, and that would be slow, flaky, or both. I would rather have a definite point where everything queued before has run. The class already uses the bus's ordering: the latch handler works because work queued on the background thread after the latch waits behind it. I can use the same ordering the other way round. I add a second background handler that takes a Semaphore and releases it. If the test posts a fresh Semaphore(0) and acquires it with a 10-second cap, matching the latch's cap, then the background thread has worked through everything queued before the post, including the image load.

That alone may not be enough. The loaded notification is probably handed back to the main thread before it is shown, and under Robolectric that work sits in the main looper until someone runs it. So the helper also idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before it reads the notifications. This needs an import of android.os.Looper. Semaphore and TimeUnit already come in through the java.util.concurrent wildcard. I call the helper settle. It returns the same list receive does, so the asserts read the same way. If the acquire times out, it fails with a message instead of going on silently.

A negative check built on settle is only worth something if settle would have revealed a notification that was coming. So I add a positive test that uses it alone, with no latch and no Portal.await. It receives an image message with pushes on, calls settle, and expects exactly one notification whose big picture has the right size. To make the image clearly distinct from the existing test's 4 by 3 picture, this one uses 2 by 5 and checks getHeight() equals 5. Each test starts with a fresh service and notification manager, so asserting a size of 1 is safe. If this test passes, the same wait in the negative tests is known to be long enough.

Writing the temporary PNG is needed in several tests now. I move the two lines that create the temp file and write a BufferedImage through ImageIO, and the call that turns it into a URI, into a small static helper. It takes the width and height and returns the URI string. The existing image test uses it with 4 and 3, so its getWidth check of 4 still holds and its flow is unchanged. File, BufferedImage and ImageIO stay in use through the helper.

Next I split the combined test. The command case becomes its own test with its comment and both asserts unchanged: the list is empty and events equals List.of("reload/news").

The foreign-app case becomes a second test. It keeps the plain "demo" message check, adds a "demo" message with an imageUrl, then calls settle and expects the list still empty and events still empty. The events list records only tokens and commands, so a suppressed message should leave it as List.of().

The opt-out becomes a third test. It writes false, keeps the plain "Hallo" check, adds an image message, settles, and expects nothing shown and nothing posted.

Here is a concrete example. With pushes switched off, `receive("message", "Bild", "imageUrl", uri)` returns an empty list today. It would also return an empty list with pushes on, so the assertion tells us nothing. With the new lines, the test goes on to settle. If the service ignored the flag for image messages, settle would return one notification whose content text is "Bild", and `settle().isEmpty()` would fail. If the service honours the flag, settle returns an empty list and the test passes, and now that result means something.

The other gap concerns the flag itself. setUp's comment says that with no flag stored, messages still show, and the first message test relies on that. Nothing checks that the flag is read again for each message rather than once, or that writing true after false brings messages back. A fourth new test writes false and expects "Hallo" to show nothing. It then writes true, receives "Wieder da", and expects exactly one notification with that content text. Since Paper is read per message, as the setUp reset implies, this should hold. If the service cached the opt-out, this is where it would show.

I keep the suppression checks on text-only messages as they were. They are still the cheapest signal, and dropping them would loosen coverage. I leave the command path under opt-out and under a foreign appId untested for now. Nothing in these lines says whether commands should still get through in those cases, and I do not want to pin behaviour I can only guess. The message-display test, the token test and the latch-based image test keep every assert they have. The only change to the image test is where its PNG comes from.

One risk is worth naming. settle assumes the image load happens as a single piece of work on the bus's background thread. The existing image test's comment says that work is queued there, so this is probably right. If the loading ever moves to another executor, the positive settle test is the one that breaks, and it breaks loudly rather than letting the negative tests pass vacuously.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -65,6 +66,15 @@
      */
     public void onEventBackgroundThread(CountDownLatch hold) throws InterruptedException {
         hold.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A posted semaphore is released on the bus's background thread. That thread works through
+     * its queue in order, so once the semaphore can be acquired, everything queued before it has
+     * run.
+     */
+    public void onEventBackgroundThread(Semaphore done) {
+        done.release();
     }
 
     private List<Notification> receive(String... kv) {
@@ -80,6 +90,25 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Waits until the bus's background thread has worked off everything queued before this call,
+     * then runs what that work handed to the main thread. An image notification that is going to
+     * show has shown once this returns, so an empty result really means nothing shows.
+     */
+    private List<Notification> settle() throws InterruptedException {
+        Semaphore done = new Semaphore(0);
+        GbaApplication.instance.getEventBus().post(done);
+        assertTrue("background thread did not finish", done.tryAcquire(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static String pngUri(int width, int height) throws Exception {
+        File png = File.createTempFile("pic", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
+    }
+
     @Test
     public void newTokenIsKeptAndPosted() {
         service.onNewToken("tok1");
@@ -115,13 +144,12 @@
 
     @Test
     public void imageIsLoadedIntoTheNotificationOffTheMainThread() throws Exception {
-        File png = File.createTempFile("pic", ".png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        String png = pngUri(4, 3);
         CountDownLatch hold = new CountDownLatch(1);
         GbaApplication.instance.getEventBus().post(hold);
         // Nothing shows yet, because the notification waits for its image and the background
         // thread is still held.
-        assertTrue(receive("message", "Bild", "imageUrl", png.toURI().toString()).isEmpty());
+        assertTrue(receive("message", "Bild", "imageUrl", png).isEmpty());
         hold.countDown();
         Notification n = Portal.await(() -> shadowOf(nm).getAllNotifications().stream().findFirst().orElse(null));
         assertEquals("Bild", shadowOf(n).getContentText());
@@ -129,13 +157,46 @@
     }
 
     @Test
-    public void commandsOtherAppsAndSwitchedOffShowNothing() {
+    public void imageMessageHasShownOnceTheBackgroundThreadSettles() throws Exception {
+        // Proves that settle() waits long enough, so the empty results below are not vacuous.
+        receive("message", "Bild", "imageUrl", pngUri(2, 5));
+        List<Notification> shown = settle();
+        assertEquals(1, shown.size());
+        assertEquals(5, shadowOf(shown.get(0)).getBigPicture().getHeight());
+    }
+
+    @Test
+    public void commandPostsCommandInsteadOfNotification() {
         // With a "command" key, the message value is the command name, and a PushCommand is posted
         // instead of a notification.
         assertTrue(receive("command", "", "message", "reload", "componentId", "news").isEmpty());
         assertEquals(List.of("reload/news"), events);
+    }
+
+    @Test
+    public void otherAppsShowNothingEvenWithAnImage() throws Exception {
         assertTrue(receive("appId", "demo", "message", "Hallo").isEmpty());
+        assertTrue(receive("appId", "demo", "message", "Bild", "imageUrl", pngUri(4, 3)).isEmpty());
+        assertTrue(settle().isEmpty());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void switchedOffShowsNothingEvenWithAnImage() throws Exception {
         Paper.book().write("push_messages_accepted", false);
         assertTrue(receive("message", "Hallo").isEmpty());
+        assertTrue(receive("message", "Bild", "imageUrl", pngUri(4, 3)).isEmpty());
+        assertTrue(settle().isEmpty());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void switchingBackOnShowsMessagesAgain() {
+        Paper.book().write("push_messages_accepted", false);
+        assertTrue(receive("message", "Hallo").isEmpty());
+        Paper.book().write("push_messages_accepted", true);
+        List<Notification> shown = receive("message", "Wieder da");
+        assertEquals(1, shown.size());
+        assertEquals("Wieder da", shadowOf(shown.get(0)).getContentText());
     }
 }
